When a holiday offer's banner image cannot be shown, the banner handles it badly. A blank image address makes Picasso throw out of `setup`, and a failed load leaves an empty background with the icon still hidden and the title in a color meant for the missing image. In both cases, and when the address is null, the banner should keep the offer title but return to the icon and text colors of its own layout. A late image failure must not disturb a banner that has since been set up for a sequence offer. Offers whose image loads should look as they do today.

The holiday `setup` hides the icon as soon as an offer exists, paints the description with `holidayOffer.bannerTextColor`, sets `bannerTitle`, and then hands `bannerImageUrl` to Picasso. All of that styling assumes the image will arrive. Nothing in the chain revisits the assumption: `into(binding.background)` takes no callback, so a failure only swaps in the transparent error drawable.

There are really three failures here, and Picasso treats each one differently. A blank string makes `load` throw `IllegalArgumentException`, which escapes from `setup` into the host. A null address is accepted, but Picasso only applies the placeholder and never calls a callback. An address that cannot be fetched or decoded ends in the error path. A callback alone would therefore fix only the last case, so I check for a null or blank address before Picasso is involved and use the callback for the rest.

Take an offer whose `bannerImageUrl` is an empty string. Today the title and color are set, the icon is already `INVISIBLE`, and then `load` throws. With the check in place, the background becomes transparent, the icon becomes `VISIBLE`, the description returns to the layout's text colors, and `setup` finishes normally. Now take an offer with white `bannerTextColor` and a well-formed address that the server answers with 404. Today the user keeps a transparent background, no icon, and white text on whatever lies behind it. With the callback, the same fallback runs once Picasso reports the error, and the title stays in place.

For the fallback I bring back the icon and the original text colors but keep the title, because the title is still correct and is the reason the banner is on screen. Hiding the whole banner would lose the offer over a decorative image. The text colors have to be read from `binding.description` before any `setup` overwrites them, so I store `textColors` right after the binding is inflated. I keep the full `ColorStateList` rather than a single color, so that any state-dependent colors in the layout survive. `bannerTextColor` is probably chosen to suit the image, which is why I do not leave it in place without one. If a host recolors the root through `changeBackgroundColor`, it is worth checking that the layout's own text colors still read well on that color.

Reacting to a failure later brings a new risk. A host can call the holiday `setup` and then the `SequenceOfferData` overload on the same view while the image is still loading. The late failure would then show the icon again and override the text color that the sequence overload has just set. Cancelling the request for `binding.background` at that point prevents this, and it also stops a late success from placing the holiday image on a sequence banner. I do not clear the image view there, because that could change how the sequence banner looks today.

Repeated holiday setups need a little care too. When a second offer has a usable address, Picasso replaces the earlier request for the same image view, and the icon is set to `INVISIBLE` again before loading. When the second address is blank, no new request starts, so that branch has to cancel the old one itself and clear any image left from the first offer.

The callback holds a strong reference to the banner until the request completes or is cancelled. I accept that, because the reference is bounded by the request. Cancelling on detach would lose the image for a view that is later attached again. The signatures of both `setup` overloads stay the same, and `StickyBannerClickListener`, which receives a `StickyBannerView`, needs no change.

Tests should cover an empty, a whitespace-only and a null address, each expecting no exception, a visible icon, the layout's text colors and the offer title. A failing load should end in the same state, while a successful one keeps the icon `INVISIBLE` and the description in `bannerTextColor`. One more test should start a holiday load, call the sequence overload, let the load fail, and check that the icon stays hidden.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenrolor.pdcore.R
 import com.fenrolor.pdcore.databinding.StickBannerViewBinding
@@ -33,6 +34,10 @@
 
         val binding = StickBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Read before any setup runs, so an offer without its image can return to the layout's
+        // own text colors.
+        private val defaultTextColors: ColorStateList = binding.description.textColors
+
         fun setup(holidayOffer: HolidayOffer) {
             // Uses equals against the HolidayOffer.empty sentinel, so the equality that
             // HolidayOffer defines decides whether offer styling applies.
@@ -47,20 +52,33 @@
             // bannerTitle below overwrites this styled text.
             binding.description.text = binding.description.text.toString().setBoldSpan()
             // INVISIBLE rather than GONE, so the icon keeps its layout space while the offer image
-            // is shown.
+            // is shown. It comes back if that image cannot be loaded.
             binding.icon.visibility = if (offerExist) View.INVISIBLE else View.VISIBLE
 
             if (offerExist) {
                 binding.description.setTextColor(holidayOffer.bannerTextColor)
                 binding.description.text = holidayOffer.bannerTitle
 
-                // The transparent placeholder and error drawables leave the background blank while
-                // the image loads or if loading fails.
-                Picasso.get()
-                    .load(holidayOffer.bannerImageUrl)
-                    .placeholder(R.color.transparent)
-                    .error(R.color.transparent)
-                    .into(binding.background)
+                val imageUrl = holidayOffer.bannerImageUrl
+                if (imageUrl.isNullOrBlank()) {
+                    // Picasso throws on a blank path and never calls back for a null one, so
+                    // neither is passed to it. An earlier offer may have left a request or image.
+                    Picasso.get().cancelRequest(binding.background)
+                    binding.background.setImageResource(R.color.transparent)
+                    showOfferWithoutImage()
+                } else {
+                    // The transparent placeholder and error drawables leave the background blank
+                    // while the image loads or if loading fails.
+                    Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.color.transparent)
+                        .error(R.color.transparent)
+                        .into(binding.background, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                showOfferWithoutImage()
+                            }
+                        })
+                }
             }
         }
 
@@ -71,6 +89,8 @@
             binding.root.setOnClickListener {
                 onClickListener?.invoke()
             }
+            // A holiday image still loading must not restyle this banner when it finishes or fails.
+            Picasso.get().cancelRequest(binding.background)
             binding.icon.visibility = View.INVISIBLE
             binding.description.setTextColor(
                 ContextCompat.getColor(
@@ -93,6 +113,15 @@
         }
 
         /**
+         * Brings back the icon and the layout's text colors when the offer image is unavailable.
+         * The offer title stays as it is.
+         */
+        private fun showOfferWithoutImage() {
+            binding.icon.visibility = View.VISIBLE
+            binding.description.setTextColor(defaultTextColors)
+        }
+
+        /**
          * Replaces any drawable background that the sequence setup set earlier on the root.
          */
         fun changeBackgroundColor(color: Int) {
